When the list helpers `add` and `choose` cannot find what they look for, the tests crash with a ClassCastException or NullPointerException from inside the helper. A missing coupon, or a text outside the expected row, should fail with a message naming the text.

`add` and `choose` both find a text on screen and then climb through `getParent()` until they reach the row they want. `add` climbs until the view holds the given button. `choose` climbs until the view has the id `R.id.ll_storeVoucherGot_bg`. Neither loop checks whether the climb can go on. If the text sits outside such a row, the climb in `choose`, and in `add` when no view on the screen holds the button, passes the activity's decor view. Its parent is not a View: it is the window's root object, or null when nothing is attached. The cast `(View) coupon.getParent()` then throws ClassCastException, or the next `findViewById`/`getId` call throws NullPointerException. `choose` also does not check the result of `show(coupons, name)`. `show` returns null when the text is absent, which the `!= null` checks elsewhere in the file rely on. So a coupon with another name crashes on `coupon.getId()`.

The test still fails in these cases, but the failure points at the helper instead of at the screen, and says nothing about which text was missing. I keep the climb logic and the stopping conditions exactly as they are. Before each step I check that the parent is a View, and if it is not I throw an AssertionError that names the text. In `choose` I also assert that the coupon was found at all, using the `assertNotNull` the file already imports. I use a plain AssertionError rather than `assertTrue` so that no new import is needed. JUnit reports an AssertionError as a failure in the same way.

For `add`, the message also names the button through `getResources().getResourceEntryName(button)`. That makes clear which row kind was expected, since the same text helper serves booking rows and package rows. Calls that succeed today are unaffected. For example, `add(book, "A区卡座", R.id.iv_pre_orderSet_item_add)` still stops at the first ancestor holding the add button, and the two `choose` calls still stop at the coupon row and tap its check box.

With the present lines, `choose(confirm, "满200减30")` on a screen listing only "满300减50" throws NullPointerException at `coupon.getId()`. With the new lines it fails with "no coupon named 满200减30". A text on a screen where no view holds the add button currently gives ClassCastException. With the new lines it gives an AssertionError stating that no row around that text holds `iv_pre_orderSet_item_add`.

@@ -270,9 +270,14 @@
         Intent asked = shadowOf(from).getNextStartedActivity();
         CouponActivity coupons = AppDriver.start(asked);
         View coupon = show(coupons, name);
+        assertNotNull("no coupon named " + name, coupon);
         // The climb reaches the coupon's row, whose check box picks the coupon, so the name must
-        // sit inside such a row.
+        // sit inside such a row; running out of view parents means it does not, and the test
+        // fails naming the coupon.
         while (coupon.getId() != R.id.ll_storeVoucherGot_bg) {
+            if (!(coupon.getParent() instanceof View)) {
+                throw new AssertionError("no coupon row holds " + name);
+            }
             coupon = (View) coupon.getParent();
         }
         coupon.findViewById(R.id.cbTv_storeVoucherGot_get).performClick();
@@ -287,8 +292,13 @@
         AppDriver.waitFor(() -> show(activity, name) != null);
         View row = show(activity, name);
         // findViewById also matches the view itself and its children, so the climb stops at the
-        // nearest ancestor holding the button, which is the row of this text.
+        // nearest ancestor holding the button, which is the row of this text. A text outside any
+        // such row runs out of view parents, and the test then fails naming the text and button.
         while (row.findViewById(button) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no row around \"" + name + "\" holds button "
+                        + activity.getResources().getResourceEntryName(button));
+            }
             row = (View) row.getParent();
         }
         row.findViewById(button).performClick();
